The production receipt reader merges rows into one order by order number alone, although each row also names its production organisation. If the same order number occurs in two organisations, their lines end up under a single header, and that header carries only the first row's organisation. WMS then books the second organisation's goods against the wrong organisation.

Each header sent to WMS should hold only the lines of one organisation and one order number. An order number that occurs in two organisations should produce two headers. Rows from a single organisation should group exactly as they do today.

Today getData parses the K3Cloud rows into String arrays and groups them in a HashMap keyed by ci[1], the order number. The first row seen for a key builds the header, with fPrdOrg taken from ci[0], orderNo, orderDate, createBy, updateBy and userBuyer. Every later row with the same ci[1] only appends a line to that header's businInOrderDBos list. The comments say this outright: only the first row of an order sets the header, including fPrdOrg. Cell 0 is never looked at again after that first row.

That is the weakness. In K3Cloud, bill numbers are commonly numbered per organisation, so the same order number can come back from two production organisations in one query. When that happens, the lines from the second organisation are silently attached to the first organisation's header. No error is raised, and nothing in the line maps records the organisation, so WMS has no way to tell the lines apart. This is a real misattribution of stock between organisations.

Here is an example. Take two rows: one with cell 0 "O1", cell 1 "P" and goods M1, and one with cell 0 "O2", cell 1 "P" and goods M2. Under the present lines the map has one key "P". The output holds one header with fPrdOrg "O1", orderNo "P", and two lines for M1 and M2. Under the new lines the key is the pair of both cells, so the map has two entries, ("O1","P") and ("O2","P"). The output holds two headers, each with orderNo "P", fPrdOrg "O1" or "O2", and one line each. A second example has two rows in organisation "O" for order "P" with goods M1 and M2. It gives one header with two lines both before and after, because the pair key matches just as the bare number did.

For the key I use Arrays.asList(ci[0], ci[1]) and change the map type to Map<List<String>,Map<String,Object>>. A list from Arrays.asList has value equality and a content-based hashCode, and it tolerates null cells without any special handling.

I considered joining the two cells into one string with a separator. That approach invites collisions: a null cell turns into the text "null", and a separator character could appear in real data. I also considered a nested map keyed first by organisation and then by order number. That would take more code for the same effect, and it would change how the values are collected at the end.

The map is local and only its values are serialised, through new Gson().toJson(listCi.values()). Changing the key type therefore does not change the JSON shape. Each header still has the same fields, and its lines stay under businInOrderDBos.

The pair key is computed once per row and used for both the lookup and the put, so the two cannot drift apart. The header-building code stays as it is. Since every row of a group now shares the same cell 0, fPrdOrg taken from the first row is correct for all of that group's lines. The rest of the first row's header fields still come only from that first row, as before.

The one change a caller can observe is the split case. Where an order number repeats across organisations, the output now has more headers, each with fewer lines. The class is reached through the forwarding client's handler by its simple name and returns this JSON string, so nothing there needs to change.

The HashMap still decides the order of headers in the output, and I leave that alone because it is a separate concern. Several comments become false with this fix and need updating: the file header's description of grouping by cell 1, the comment above the map, and the example next to the put.

A test should pin down three things. First, two organisations sharing one order number must yield two headers with the right fPrdOrg and one line each. Second, one organisation with several goods on one order must still yield a single header with all of its lines. Third, a "[]" or blank response must still return "[]". No line in the blank-response path is touched, so that case is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads production receipt rows from K3Cloud and groups them into order headers with line lists
  * for WMS, and separately forwards a prepared body to WMS. Unlike the transfer readers, it groups
- * rows by the order number in cell 1, because cell 0 holds the production organisation. Each
+ * rows by the production organisation in cell 0 together with the order number in cell 1, since
+ * the same order number can occur in more than one organisation. Each
  * header keeps its lines under "businInOrderDBos". sendData wraps the body for the
  * production-order WMS path, routed from JD to WMS, and reduces the forwarding result to success
  * or "wms err".
@@ -21,6 +22,7 @@
 import com.prirarix.messageforwardapi.service.IForwardMessageService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,11 +58,14 @@
         String condition_corr1 = condition_corr.replaceAll("\\\\", "/");
         //结果
         String[][] result_list = JSON.parseObject(condition_corr1, String[][].class);
-        // Keyed by order number in cell 1. HashMap iteration order decides the order of headers in
-        // the output.
-        Map<String,Map<String,Object>> listCi = new HashMap<>();
+        // Keyed by production organisation in cell 0 and order number in cell 1, so that the same
+        // order number in two organisations stays two orders. HashMap iteration order decides the
+        // order of headers in the output.
+        Map<List<String>,Map<String,Object>> listCi = new HashMap<>();
         for (String[] ci : result_list) {
-            Map<String,Object> businInOrderSBo = listCi.get(ci[1]);
+            // 组织+单号 作为订单键
+            List<String> orderKey = Arrays.asList(ci[0], ci[1]);
+            Map<String,Object> businInOrderSBo = listCi.get(orderKey);
             List<Map<String,Object>> businInOrderDBos ;
 
             if (businInOrderSBo == null){
@@ -78,9 +83,11 @@
                 // userBuyer reuses cell 5, the creator. The header carries no timestamps.
                 businInOrderSBo.put("userBuyer",ci[5]);
 
-                // Only the first row of an order sets the header, including fPrdOrg. For example,
-                // rows for order P with goods M1 and M2 give one header P with two lines.
-                listCi.put(ci[1],businInOrderSBo);
+                // Only the first row of an order sets the header; every later row of the same
+                // organisation and order number shares its fPrdOrg. For example, rows for order P
+                // with goods M1 and M2 in organisation O give one header P with two lines, while
+                // order P in organisations O1 and O2 gives two headers P with one line each.
+                listCi.put(orderKey,businInOrderSBo);
             }else {
                 // 已有订单，取出其明细列表
                 businInOrderDBos = (List<Map<String,Object>>) businInOrderSBo.get("businInOrderDBos");
